Every time the friends list screen comes back to the foreground, the count refresh throws the user back to the first page. Someone who opens a profile from the fans page and returns has to find that page again, and the jump is also tracked as a tab selection the user never made. Rebuilt tabs also show 0 for every count until a new response arrives.

Refreshing should only update the counts. The page being viewed and the last known counts should survive a refresh, a rebuilt view and restoration from saved state, and restoring a page should not send a tracking event.

The jump comes from the last statement of onNetInitTitle, which calls setCurrentItem(0,false) on the ViewPager2 once the labels are rewritten. The class header says that each onResume requests the counts, so every return to the screen ends with that call as soon as a response with data arrives. The comment above the call shows that it is deliberate, but it couples two unrelated things. New numbers in the tab labels are no reason to move the user to another page.

The jump has a second effect. When the current page is not the first one, moving the pager to page 0 makes TabLayoutMediator select tab 0, and this class listens for tab selections. onTabSelected then sends "Af002b004", the event id for tab 0, although nobody touched that tab. With the forced page change gone, a refresh no longer selects anything, so the false event disappears without any special handling in the tracking code.

The second weakness is the labels. titles is filled with the literals "密友 0", "好友 0", "关注 0" and "粉丝 0", and initTabs builds each custom view from titles[i]. onNetInitTitle writes the server counts straight into the text views and never puts them back into titles. Whenever the tab views are built again, every label therefore reads 0 until another response arrives. If that request fails, the zeros stay.

A fan count of 12 shows the difference. Today the fourth text view reads "粉丝 12" after the response, while titles[3] still holds "粉丝 0", so a rebuilt tab shows "粉丝 0". With the new lines titles[3] itself becomes "粉丝 12", and both the current text view and any later one take their text from it. Before the first response the label is still "粉丝 0", because titles starts from a count of "0" for every tab.

Deleting the setCurrentItem call would be the smallest possible fix, and it would cure the refresh on its own. It would leave the rebuilt labels at zero, though, and it would leave the page position to whatever view state the pager manages to restore. I want the fragment to own both values explicitly. mSelectedPage holds the position, titles holds the labels, and both can be written to the saved instance state.

I record the position in onTabSelected instead of reading currentItem from the pager when state is saved. A fragment can be asked to save its state while it has no view, and a field still has the right answer then. onTabSelected is also the one place that hears about both taps and swipes, since the mediator turns a page change into a tab selection. A user on the fans page has mSelectedPage equal to 3, and a refresh leaves both the field and the pager alone.

The order of restoration matters. initVP sets the adapter, supplies the fragments and only then calls setCurrentItem(mSelectedPage, false), because a pager with no items has nothing to move to. This relies on setNewData making the items available synchronously, which is probably so but still has to be checked in the adapter. On a first opening mSelectedPage is 0, so the screen starts on the first page as it does now.

The page is also restored before initTabs runs, and this keeps the tracking clean. The mediator selects the tab that matches the pager's current item while it attaches, and the tab listener is added only after that. With mSelectedPage at 2, tab 2 is already selected when the listener arrives, so no "Af002b006" is sent for a restored page. The existing lines that style the selected tab by hand use selectedTabPosition, so they style tab 2 correctly. Only their comment needs to change, because it speaks of the first tab.

Saved state is read in onCreate, before any view exists, so initVP and initTabs find the right values when they run. I limit the stored page to the indices of titles, and I accept the stored labels only if there are as many of them as there are tabs. A bundle from a build with another number of tabs then falls back to the default labels instead of failing on an index. With no bundle at all, the defaults of page 0 and zero counts stand.

Now that the labels are state, the current layout of the tab data becomes awkward. The page order sits in mFragments, the label order in titles, and a when over the index repeats the label text next to each count. That when even has an else branch producing "关注0" that no index reaches with four titles. I gather label, page factory and count into one private enum, FriendsTab, whose declaration order is the tab order. The default label and the refreshed label then come from the same titleFor function and cannot drift apart.

The enum takes a lambda that creates the page, not the PPFRIENDTYPE value, so it makes no assumption about how that type is declared. The count is turned into text by string interpolation, exactly as the present branches do, so the numbers look the same whatever numeric type the server bean uses. mFragments and titles keep their names, their types and their starting contents, in case something else reads them. FriendListActivity only calls createFriendsListFragment(), which keeps its signature and behaviour.

onNetInitTitle also changes the order of its work. At present it returns as soon as there is no view, and the counts in that response are lost. The new version stores the labels in titles first and checks for a view afterwards. A response that lands while the view is gone is then used when the tabs are next built. The early return itself stays, since there is nothing to write to without a view.

Restoration from saved state only helps if the same fragment is restored by its fragment manager. If the activity always builds a new fragment when it is recreated, the new instance gets no bundle and starts on the first page with zero counts, as it does now. That has to be checked in the activity. The return from another screen does not depend on it, because the fragment instance and its fields are still there in that case.

A test should pin down the refresh first: select tab 3, deliver counts with fans at 12, and expect page 3 still selected, "粉丝 12" in the label and no further tracking event. A second test should recreate the fragment from its saved state before any response arrives and expect the same page and label, again with no event from the restoration. A third should open the screen without saved state and expect page 0 with all four counts at 0. One more case worth covering is a response delivered while the view is destroyed, followed by a new view that shows the delivered counts.

@@ -2,12 +2,14 @@
  * Shows four friend-list pages in a ViewPager2 under a TabLayout whose custom tab views carry
  * labels with counts. onInitFastData registers a data-change observer, sets the pager adapter,
  * then attaches the tabs through TabLayoutMediator. Each onResume requests the counts over the
- * network, rewrites the tab labels from the response and returns to the first page. Selecting a
- * tab toggles selected and bold text and sends a tracking event. onDestroy cancels requests tagged
- * with TAG and removes the observer.
+ * network and rewrites the tab labels from the response; the page being viewed stays selected. The
+ * selected page and the latest labels are kept in the fragment and in its saved instance state, so
+ * a rebuilt view starts from them. Selecting a tab records its page, toggles selected and bold text
+ * and sends a tracking event. onDestroy cancels requests tagged with TAG and removes the observer.
  */
 package com.elvedor.android.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,21 +42,43 @@
     val TAG = "PPFriendsListFragment"
 
     //view pager
-    val mFragments = arrayListOf<Fragment>(
-        PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_INTIMACY),
-        PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FRIENDS),
-        PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_ATTENTION),
-        PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FANS)
-    )
+    val mFragments = FriendsTab.values().mapTo(arrayListOf<Fragment>()) { it.newPage() }
 
     //tabs
-    val titles = mutableListOf("密友 0", "好友 0", "关注 0", "粉丝 0")
+    // Holds the latest label of every tab: a count of 0 at first, then the counts of the last
+    // response.
+    val titles = FriendsTab.values().map { it.titleFor("0") }.toMutableList()
+
+    /**
+     * Position of the page the user is on. It is kept here and not read from the pager, because
+     * state can be saved while the fragment has no view.
+     */
+    private var mSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initVP and initTabs already see the restored values.
+        savedInstanceState?.let { state ->
+            mSelectedPage = state.getInt(KEY_SELECTED_PAGE, 0).coerceIn(titles.indices)
+            // Labels saved for a different number of tabs are ignored.
+            state.getStringArrayList(KEY_TITLES)
+                ?.takeIf { it.size == titles.size }
+                ?.forEachIndexed { index, title -> titles[index] = title }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(titles))
+    }
 
     override fun getLayoutId(): Int =
         R.layout.pp_fragment_friends_list
 
     private fun initTabs() {
-        // Builds each tab's custom view from titles[i], so every label starts with a count of 0.
+        // Builds each tab's custom view from titles[i], so a label starts with the last known
+        // count, or with 0 before the first response.
         // attach throws if the ViewPager2 has no adapter, which is why initVP runs first.
         TabLayoutMediator(
             requireView().findViewById(R.id.mTabFriends),
@@ -72,8 +96,9 @@
         }.attach()
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabFriends)
-        // The listener is added after attach has already selected the first tab, so that tab never
-        // gets onTabSelected. The lines below style it by hand.
+        // The listener is added after attach has already selected the tab of the current page, so
+        // that tab gets no onTabSelected and a restored page sends no tracking event. The lines
+        // below style it by hand.
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView
             ?.findViewById<TextView>(R.id.mTVTab)?.let {
@@ -85,10 +110,14 @@
     private fun initVP() {
         val pagerAdapter =
             PPMainAdapter(childFragmentManager, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.mVPFriends).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mVPFriends)
+        viewPager.adapter = pagerAdapter
         // The fragments are supplied after the adapter is attached, in mFragments order, which
         // matches the order of titles.
         pagerAdapter.setNewData(mFragments)
+        // Needs the pages to be in place, and has to happen before the tabs are attached so that
+        // the matching tab is selected from the start.
+        viewPager.setCurrentItem(mSelectedPage, false)
     }
 
     override fun onInitLazyData() {
@@ -115,37 +144,24 @@
     }
 
     /**
-     * Rewrites each tab's label from the server counts; for example, data.fans = 12 makes tab 3
-     * read "粉丝 12". titles has four entries, so indices 0 to 3 cover every tab.
+     * Stores each tab's label built from the server counts and shows it; for example,
+     * data.fans = 12 makes tab 3 read "粉丝 12". The selected page is left alone.
      */
     private fun onNetInitTitle(data: PPFriendsTabInfo) {
+        // The labels are stored before the view is checked, so counts that arrive while there is
+        // no view are shown once the tabs are built again.
+        FriendsTab.values().forEach { tab ->
+            titles[tab.ordinal] = tab.titleFor(tab.countText(data))
+        }
         // The response can arrive after the view has been destroyed, so the method returns early
         // when there is no view.
         val root = view ?: return
-        titles.forEachIndexed { index, _ ->
+        val tabLayout = root.findViewById<TabLayout>(R.id.mTabFriends)
+        titles.forEachIndexed { index, title ->
             val tabTVTextView =
-                root.findViewById<TabLayout>(R.id.mTabFriends)
-                    .getTabAt(index)?.customView?.findViewById<TextView>(
-                        R.id.mTVTab
-                    )
-            tabTVTextView?.text = when (index) {
-                0 -> {
-                    "密友 ${data.intimacy}"
-                }
-                1 -> {
-                    "好友 ${data.friends}"
-                }
-                2 -> {
-                    "关注 ${data.follows}"
-                }
-                3 -> {
-                    "粉丝 ${data.fans}"
-                }
-                else -> "关注0"
-            }
-        }
-        // Returns to the first page without animation after every refresh.
-        root.findViewById<ViewPager2>(R.id.mVPFriends).setCurrentItem(0,false)
+                tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.mTVTab)
+            tabTVTextView?.text = title
+        }
     }
 
     //当前页面无需处理该通知
@@ -193,6 +209,7 @@
         val tabTVTextView = tab.customView?.findViewById<TextView>(R.id.mTVTab)
         tabTVTextView?.isSelected = true
         tabTVTextView?.paint?.isFakeBoldText = true
+        mSelectedPage = tab.position
         // The event id appends position plus 4, so tab 0 sends "Af002b004" and tab 3 sends
         // "Af002b007".
         SensorsAutoTrackUtils.getInstance().trackEvent("Af002b00" + (tab.position + 4))
@@ -207,7 +224,44 @@
         tabTVTextView?.paint?.isFakeBoldText = false
     }
 
+    /**
+     * Describes the tabs in display order: the label, the page behind the tab and the count shown
+     * next to the label. The ordinal is the tab's position.
+     */
+    private enum class FriendsTab(
+        val label: String,
+        val newPage: () -> Fragment,
+        val countText: (PPFriendsTabInfo) -> String
+    ) {
+        INTIMACY(
+            "密友",
+            { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_INTIMACY) },
+            { "${it.intimacy}" }
+        ),
+        FRIENDS(
+            "好友",
+            { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FRIENDS) },
+            { "${it.friends}" }
+        ),
+        ATTENTION(
+            "关注",
+            { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_ATTENTION) },
+            { "${it.follows}" }
+        ),
+        FANS(
+            "粉丝",
+            { PPMessageFriendFragment.newInstance(PPFRIENDTYPE.MESSAGE_FANS) },
+            { "${it.fans}" }
+        );
+
+        fun titleFor(count: String): String = "$label $count"
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_TITLES = "titles"
+
         fun createFriendsListFragment(): PPFriendsListFragment {
             return PPFriendsListFragment()
         }
